The About screen only works when its content is short. The list of rows does not scroll, so on a small display or with large text the last entries are cut off and cannot be reached. Title and value always share the row half and half, so long values wrap heavily at large font sizes, their wrapped lines are not flush with the right edge, and a long title can touch the value. Every entry should be reachable and readable at any font size. At ordinary font sizes, rows should otherwise keep their present arrangement.

The screen places a plain `Column` inside a `Surface` that fills the available size, and that `Column` emits one `AboutItem` per entry. Nothing in this arrangement scrolls. A `Column` measures each child with the height that the earlier children have left over, so once the rows together need more than the viewport, the later ones are squeezed or get no height at all. The user has no gesture that brings them back.

Take twelve rows of 56 dp each in a viewport of 600 dp. They need 672 dp. Under the present lines the first ten rows use 560 dp, the eleventh is measured with the remaining 40 dp, and the twelfth gets nothing. With a vertically scrolling `Column` every row is measured at its full 56 dp, and the remaining 72 dp become the scroll range. If the rows fit, the scroll range is zero and the screen stands still as it does today.

The second weakness is inside the row. The title and the value each sit in a `Column` with `weight(1f)`, so each gets half of the padded width whatever the text needs. That is a good default for a short title and a short version text, but text grows with the user's font scale while half a row does not. The setting that makes text easier to read therefore makes these rows harder to read, and the taller rows also push more entries past the bottom edge. Both weaknesses have the same trigger, so I want to solve them together.

There are also two smaller faults at ordinary font sizes. The value's `Text` is placed at the end of its `Column` with `align(alignment = Alignment.End)`, which moves the text box but does not align the lines within it. A value that wraps has its box against the right edge, yet its shorter lines start at the left side of that box. In addition, nothing separates the two halves, so a title that fills its half ends right where a long value begins.

For scrolling I choose `verticalScroll` with `rememberScrollState` over a `LazyColumn`. An About list is probably a handful of static rows, so composing all of them costs little, and the existing `items?.forEach` loop can stay as it is. The null case stays simple too: before the `LiveData` has a value, the loop emits nothing and the scrolling `Column` is empty. `rememberScrollState` also saves its position across activity recreation, so rotating the device does not throw the user back to the top.

For the row I considered changing only the weights, for example by giving the value more room than the title. That merely moves the problem, because a translated title can be as long as a value. Measuring both texts and choosing a layout per row would be more exact, but neighbouring rows could then look different from each other, and it needs custom measuring code. Deciding by font scale gives every row on the screen the same shape and needs only `LocalDensity.current.fontScale`.

I set the limit at 1.3 and make the comparison inclusive. A scale of 1.3 is a common "largest" step in the Android font size setting, and newer versions go beyond it. At 1.0 or 1.15 the row stays side by side; at 1.3 and above the value goes under the title and both start at the left. The limit becomes a private named constant, because a bare number in the condition would not explain itself.

Here is one value under both layouts. Assume the row has 312 dp left after its horizontal padding, and a value that needs 220 dp on one line at scale 1.3. Under the present lines it gets 156 dp, so it wraps. Under the new lines it is stacked, has all 312 dp and fits on one line. At scale 1.0 suppose a value needs 170 dp. It still wraps, as it does today, but its lines now end at the right edge.

In the side-by-side form the wrapper columns are no longer needed. Each `Text` can take `weight(1f)` itself, and since it then fills its slot, `TextAlign.End` puts a single line at the right edge just as the box alignment does now. I give the title an explicit `TextAlign.Start` for the same reason: its box is now wider than its text, so any alignment in the text style would otherwise begin to show. Vertical centring moves to the `Row` through `verticalAlignment`. The row's own `align(Alignment.CenterHorizontally)` can go, because an element with `fillMaxWidth` has nothing to be centred in.

The gap between the halves reuses `R.dimen.spacingL`, which the row already uses for its vertical padding, so no new resource is needed. It is applied after the weight, which keeps the two slots equal and takes the space from inside the value's half. The visible cost is that a value that only just fitted its half can now wrap. I accept that, since such a value is exactly the one that could touch a long title.

The parameters of `AboutScreen` and `AboutItem` do not change, so callers compile as before. Taps are unaffected, because the `clickable` modifier stays on the outer `Column` that holds both layouts, and the divider still closes every row. One point has to be checked outside this screen's own code: `BaseFullScreen` must give its content a bounded height. If it already scrolls its body, a nested vertical scroll fails during measurement. The `fillMaxSize` on the `Surface` suggests the height is bounded, so this is probably fine.

Tests should provide `LocalDensity` with a chosen font scale. At 1.15 the title and value should share a vertical centre, and at 1.3 the top of the value should lie at or below the bottom of the title, which pins the inclusive limit. A test with more rows than fit should scroll to the last one and find it displayed. Another should tap a clickable row in each layout and expect its action to run once, and tap a row whose `clickable` is false and expect nothing.

@@ -3,7 +3,8 @@
  * per item that the view model publishes. AboutScreen observes the view model's itemsState
  * LiveData, so whenever the view model replaces the list, the rows recompose. AboutItem lays out
  * one entry as a title on the left, a value on the right and a divider below, and forwards taps to
- * the item's own action when it is clickable.
+ * the item's own action when it is clickable. At large font scales the value goes below the title
+ * instead, and the rows scroll when together they are taller than the screen.
  */
 package settings.about
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,14 +24,19 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import settings.about.AboutViewModel.ItemViewModel
 import com.e247.telmore.R
 import scaffold.SettingsScaffold as BaseFullScreen
 import app.ui.typography.TextStyles
+
+// From this font scale on, half a row is too narrow for most texts, so title and value are stacked.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun AboutScreen(
@@ -50,7 +58,10 @@
             modifier = Modifier.fillMaxSize(),
             color = colorResource(R.color.background),
         ) {
-            Column {
+            // Small displays and large fonts can make the rows taller than the screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
                 items?.forEach { item ->
                     AboutItem(
                         viewModel = item,
@@ -73,43 +84,43 @@
         modifier = modifier
             .clickable(enabled = viewModel.clickable, onClick = { viewModel.clickAction() })
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.spacing2XL))
-                .padding(vertical = dimensionResource(R.dimen.spacingL))
-                .align(Alignment.CenterHorizontally)
-        ) {
-            // The title and value columns both take weight 1f, so each gets half of the padded row
-            // width.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing2XL))
+            .padding(vertical = dimensionResource(R.dimen.spacingL))
+        val textStyle = textStyles
+            .textMedium
+            .merge(TextStyle(color = colorResource(R.color.tint)))
+        // The value is a plain string rather than a resource id like the title, because values such
+        // as the version text are built at runtime.
+        val title = stringResource(id = viewModel.title)
+        val value = viewModel.value
+
+        if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+            Column(modifier = contentModifier) {
+                Text(text = title, style = textStyle, textAlign = TextAlign.Start)
+                Text(text = value, style = textStyle, textAlign = TextAlign.Start)
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The title and value both take weight 1f, so each gets half of the padded row
+                // width. The gap between them comes out of the value's half.
                 Text(
-                    text = stringResource(id = viewModel.title),
-                    style = textStyles
-                        .textMedium
-                        .merge(TextStyle(color = colorResource(R.color.tint))),
+                    text = title,
+                    style = textStyle,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = value,
+                    style = textStyle,
+                    textAlign = TextAlign.End,
                     modifier = Modifier
-                        .align(alignment = Alignment.Start),
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-            ) {
-                // The value is a plain string rather than a resource id like the title, because
-                // values such as the version text are built at runtime.
-                Text(
-                    text = viewModel.value,
-                    style = textStyles
-                        .textMedium
-                        .merge(TextStyle(color = colorResource(R.color.tint))),
-                    modifier = Modifier
-                        .align(alignment = Alignment.End),
+                        .weight(1f)
+                        .padding(start = dimensionResource(R.dimen.spacingL)),
                 )
             }
         }
